A reply carries its pubdate, but nothing here helps anyone put replies in time order. Every caller has to compare the raw numbers itself. It must also know that a reply whose date never arrived holds 0, which a plain numeric comparison treats as the oldest of all.

Please let callers sort replies oldest first or newest first, with undated replies last either way and replies of equal date left in the order they had. Callers should also be able to ask whether a reply has a date, and whether it is newer than another. What is read, written and displayed must not change.

The class holds pubdate as a plain int with a getter and a setter, and that is all it offers about time. It extends JceStruct and declares no ordering of any kind, so a caller with several replies has to write its own comparison on the raw number. MessageFeed works with an ArrayList of MessageReply, so lists of these objects are a normal thing in this program, and putting such a list in time order is a natural thing to want.

The awkward part is the meaning of 0. The no-argument constructor leaves pubdate at 0, and readFrom reads tag 4 as optional with the current value as fallback. A fresh instance filled from a stream without tag 4 therefore ends up with 0. That 0 is not a moment in time; it says that no date came. The knowledge sits only in comments inside this class, and a caller who compares numbers will probably miss it.

Take three replies with pubdates 300, 0 and 100. With the present class, a caller who sorts ascending on getPubdate gets 0, 100, 300, so the reply with no date poses as the oldest. Sorting descending gives 300, 100, 0, which happens to look right. The mistake shows in one direction only, which makes it easy to overlook. With the new orders, oldest first gives 100, 300, 0 and newest first gives 300, 100, 0.

I want the rule for a missing date stated once, so I start with hasPubdate, which is true when pubdate is anything but 0. I test for exactly 0 and not for positive values, because 0 is the only value the defaults and the fallback produce. A negative number can only have been put there by a stream or a caller, and I have no ground to call it missing. It counts as a date and sorts before the positive ones.

A separate boolean recording whether tag 4 was present looks more precise, but it does not hold up. The header says writeTo always writes all four tags, so an undated reply goes out with 0 in tag 4. The next reader would find the tag present and set the boolean, although there is still no date. The field is public as well, so a direct assignment would bypass any flag kept by the setter. Deriving the answer from the value avoids both problems and leaves the encoded form alone.

On top of that I add isNewerThan, which is true only when both replies have a date and this one is larger. If either has none, there is no honest answer, and false is the quiet choice. A caller must then not read false as older: with pubdates 300 and 0, both directions return false. I put that in the method comment, since a negated call is the obvious trap.

The comparison uses the greater-than operator and not the sign of a difference. With 2000000000 and -2000000000 the difference does not fit an int and wraps to -294967296, which would call the larger value the older one. The operator answers true for the larger one, as it should. Such values are unlikely, but the safe form costs nothing.

For sorting I expose two comparators, OLDEST_FIRST and NEWEST_FIRST, both built from one small private class with a direction flag. I considered making the class Comparable instead. A natural order suggests a single obvious direction, and here both are plausible. It is also expected to agree with equality, while two replies with the same pubdate can have different nicknames and contents. Named comparators make the choice readable where the sort happens, and they add no interface to the type.

It is tempting to define one comparator and obtain the other by reversing it. That fails on the undated case: reversing an order that puts undated replies last puts them first. So the comparator settles the dated against undated question before it looks at the direction at all, and only then asks isNewerThan both ways. When neither reply is newer, whether they share a date or both lack one, it returns 0.

Returning 0 for a tie is deliberate. The standard list sort is stable, so replies with the same date keep the sequence they arrived in, which is the best information available. Breaking ties by uin or nickname would invent an order that means nothing to a reader. The price is that a TreeSet built on either comparator would drop one of two replies with the same pubdate, so the comment says that comparing as 0 is not the same as being equal.

One oddity in readFrom stays as it is. If an instance already holds pubdate 300 and then reads a stream without tag 4, the fallback keeps 300, and hasPubdate answers true for a date that the stream did not carry. Resetting the field first would change what reading gives today, and that is not asked for. GuestMessage and MessageFeed each create a new MessageReply, which probably serves as the template for reading their lists, so filling a used object is probably rare. I extend the comment there so that the effect is known.

Existing callers are unaffected at the source level: both constructors, the public fields, the accessors and the tag numbers keep their names and types, and display still prints the raw pubdate. The new members are additions. The one thing I would still check is whether anything stores these objects through Java's own object serialization, because new public members can change a computed class version. The JCE encoding does not depend on that. For source compatibility with older language levels I write the comparator as an ordinary class and not as a lambda.

A test should sort 300, 0 and 100 in both directions and expect 0 at the end each time. It should include two undated replies and two replies sharing a date, distinguishable by content, and check that their sequence survives. It should check isNewerThan for a larger, an equal and an undated partner, and for the pair 2000000000 and -2000000000. Finally, a fresh reply should report no date, and one given a pubdate of 100 should report that it has one.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply (uin, nickname, content, pubdate) and encodes it as JCE tags 1 to 4; lists of it
  * are carried by GuestMessage and MessageFeed. readFrom requires tags 1 to 3 and treats tag 4 as
- * optional, while writeTo always writes all four.
+ * optional, while writeTo always writes all four. A pubdate of 0 means that the reply has no date;
+ * OLDEST_FIRST and NEWEST_FIRST sort replies by pubdate and put the undated ones last.
  */
 package cannon;
+
+import java.util.Comparator;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -12,6 +15,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MessageReply extends JceStruct {
+	/**
+	 * Sorts replies by ascending pubdate, undated replies last.
+	 */
+	public static final Comparator<MessageReply> OLDEST_FIRST = new PubdateOrder(false);
+
+	/**
+	 * Sorts replies by descending pubdate, undated replies last. Because of those this is not the
+	 * plain reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<MessageReply> NEWEST_FIRST = new PubdateOrder(true);
+
 	public long uin = 0L;
 	public String nickname = "";
 	public String content = "";
@@ -23,7 +37,7 @@
 
 	/**
 	 * Re-applies the declared defaults through the setters: uin 0, empty nickname and content,
-	 * pubdate 0.
+	 * pubdate 0. Until a pubdate is set the reply counts as undated, see hasPubdate.
 	 */
 	public MessageReply() {
 		this.setUin(this.uin);
@@ -71,6 +85,23 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * Tells whether this reply has a date. 0 is both the default and what a fresh instance keeps
+	 * when tag 4 is missing, so it stands for no date; any other value counts as one.
+	 */
+	public boolean hasPubdate() {
+		return this.pubdate != 0;
+	}
+
+	/**
+	 * True only if both replies have a date and this one is later. With an undated reply on either
+	 * side the answer is false, so false does not mean that this reply is older.
+	 */
+	public boolean isNewerThan(MessageReply other) {
+		// Compared, not subtracted: the difference of two ints can overflow.
+		return this.hasPubdate() && other.hasPubdate() && this.pubdate > other.pubdate;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		MessageReply t = (MessageReply) o;
@@ -114,7 +145,8 @@
 
 		this.setContent(is.readString(3, true));
 
-		// A missing tag 4 keeps the current pubdate, 0 on a fresh instance.
+		// A missing tag 4 keeps the current pubdate, 0 on a fresh instance. There hasPubdate is
+		// then false; an instance that already had a date keeps it and still counts as dated.
 		this.setPubdate(is.read(this.pubdate, 4, false));
 	}
 
@@ -129,4 +161,32 @@
 		ds.display(this.content, "content");
 		ds.display(this.pubdate, "pubdate");
 	}
+
+	/**
+	 * Orders replies by pubdate in one direction, with undated replies last in both. Replies with
+	 * the same pubdate, or both without one, compare as 0: a stable sort keeps their sequence, but
+	 * they need not be equal.
+	 */
+	private static final class PubdateOrder implements Comparator<MessageReply> {
+		private final boolean newestFirst;
+
+		PubdateOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(MessageReply a, MessageReply b) {
+			// Settled before the direction is looked at, so that undated replies never come first.
+			if (a.hasPubdate() != b.hasPubdate()) {
+				return a.hasPubdate() ? -1 : 1;
+			}
+			if (a.isNewerThan(b)) {
+				return this.newestFirst ? -1 : 1;
+			}
+			if (b.isNewerThan(a)) {
+				return this.newestFirst ? 1 : -1;
+			}
+			return 0;
+		}
+	}
 }
